The sniper rifle skin variants know their numeric skin ids (Basic 0, Black 1, White 2) only through switch statements repeated in several methods. There is no way to ask a variant for its id, and no way to turn a stored id back into its variant. Code holding the rifle's current level or an entry of the owned-skin set has to copy the 0/1/2 mapping itself, and that copy can drift from this one. Each variant should expose its skin id, and a stored id should resolve back to its variant. Unknown ids should fail clearly, with the id named in the error.

Today the enum has three constants with no state. Each method that needs the numeric skin id rebuilds it with its own switch. canApply returns true for Basic and checks skinsOwned.contains(1) or contains(2) for the other two. isAvailableFor compares engine.gameState.sniperRifle.level with 0, 1 or 2. applyTo calls setLevel(0), setLevel(1) or setLevel(2). removeFrom passes 1 or 2 to addSkin. The same three-way mapping is written out four times, and every switch ends in a default branch that throws RuntimeException.

The mapping only runs one way, from constant to id, and only inside these methods. Nothing outside can ask a constant for its id, and nothing maps an id back to a constant. Other code may hold sniperRifle.level or read skinsOwned and want to know which skin that is, for example to show the equipped skin or to list owned ones. That code has to repeat the mapping. If someone later adds a fourth skin or renumbers, those copies go wrong without any error.

The fix I want is for the id to belong to the constant. I will give the enum a constructor taking the id, so the constants become Basic(0), Black(1), White(2). A private final int skinId holds it and a public getSkinId returns it. A static fromSkinId(int) walks values() and returns the constant whose skinId matches. With the id stored on the constant, there is one source of truth. The forward direction (getSkinId) and the reverse direction (fromSkinId) read that same field, so they cannot disagree.

The four methods that rebuild the id can then use the field, which removes the duplicated switches. isAvailableFor becomes a single comparison of sniperRifle.level with skinId. applyTo becomes a single setLevel(skinId). canApply keeps its special case: Basic returns true without looking at skinsOwned, exactly as now. Every other constant checks skinsOwned.contains(skinId). The boxing is the same as before, since contains(1) and contains(skinId) both pass an int that becomes an Integer. removeFrom keeps its early exit for Basic. For the other constants it still tops up invite games when getInviteGames() is below 3, and still calls addSkin with the normalized "Sniper Rifle" name and the constant's own id.

I thought about moving every switch onto constructor fields, including icons, preview icons, names and max levels. The code argues against it. getIcon maps Black to weaponsSkinColors[2] and White to weaponsSkinColors[1], which is the reverse of their skin ids. getName gives Black the "-2" suffix and White the "-1" suffix, also the reverse. Those are separate tables that only happen to line up with three constants, not skin ids. Folding them into the same field would be wrong. Giving each one its own constructor argument would be a larger restructuring than this feature needs. So those switches stay as they are, and only the places that use the skin id itself move to the field.

I also thought about making the reverse lookup a switch over int values, matching the file's style. That would create one more hand-kept copy of the mapping, the very thing I want to avoid. A loop over values() comparing skinId is driven by the constants, so a new constant with a new id is found automatically. With three constants the loop costs nothing worth caching, so I keep it a plain loop.

For an unknown id, fromSkinId throws a RuntimeException, like every error path in this enum. The message starts with the file's existing "Wrong Sniper Type" text and then gives the id, so a bad value from saved data or a caller's mistake shows what the value was. Returning null would spread the failure to whoever dereferences the result later. Returning Basic would quietly show the wrong skin. Throwing fits the file's existing stance: an unexpected type is a programming or data error, not a normal case.

Two examples. When sniperRifle.level is 2, there is currently no way inside this type to turn that 2 into a constant; a caller would need its own switch. Afterwards, fromSkinId(2) returns White and White.getSkinId() returns 2. For Black with level 1, isAvailableFor returns true before and after: the old switch compares level with 1, and the new line compares level with skinId, which is 1. fromSkinId(3) throws with the message "Wrong Sniper Type: 3". fromSkinId(-1) throws the same way with -1 in the message.

What stays the same matters because saved data and other code depend on these values. The ids are still 0, 1 and 2, so whatever has already been written into sniperRifle.level or the owned-skin set resolves as before. applyTo, isAvailableFor, canApply and removeFrom give the same results for every constant. The constant names and their order do not change, so values() returns the same three constants in the same order. The catalog code that passes SniperType.values() to setSprites therefore gets exactly what it gets now. Adding a constructor to an enum does not change ordinal or name, so nothing that keys on those can shift.

The rewritten methods lose their default branches, because a field read cannot hit an unhandled constant. That is fine. The default branches guarded against a constant added without updating the switches. A new constant now cannot be declared without an id, because the constructor requires one. The remaining switches (getMaxLevel, getDescription, getIndex, getIcon, getPreviewIcon) keep their throwing defaults unchanged.

Two comments become false and need fixing. The header comment says the switches translate a constant into its numeric skin id. That should now say each constant carries its id and that fromSkinId maps an id back. The class Javadoc says every default branch throws if a constant is added without updating the switches. That now applies only to the remaining switches, and the Javadoc should also mention getSkinId and fromSkinId.

On the Java side: the constructor stays implicitly private, as enum constructors must be. It does not touch the static description lists, so initialization order is not a concern. Instance fields can be declared after the static lists in the enum body without any problem. The skinId field follows the file's existing private-final modifier style.

A test should pin down the round trip for every constant: fromSkinId(t.getSkinId()) == t for Basic, Black and White. It should check the specific ids 0, 1 and 2, since stored data relies on them. It should check that fromSkinId throws for an id outside that set, such as 3 or -1. It should also check that the rewritten methods behave as before: applyTo followed by isAvailableFor returns true for the same constant and false for the others. canApply must still return true for Basic even when skinsOwned is empty, and must follow skinsOwned for Black and White. removeFrom must still add skin 1 or 2 and top up invite games only when the count is below 3.

@@ -1,7 +1,8 @@
 /*
  * Describes the three sniper rifle skins as selectable variants, giving each constant's cost,
- * level caps, description, icons and keys. The switches translate a constant into its numeric skin
- * id. applyTo writes that id to sniperRifle.level and isAvailableFor compares against it, while
+ * level caps, description, icons and keys. Each constant carries its numeric skin id, and
+ * fromSkinId maps such an id back to its constant. applyTo writes that id to sniperRifle.level and
+ * isAvailableFor compares against it, while
  * canApply and removeFrom check or change the owned-skin set in GameStorage.
  */
 package app.weapons;
@@ -21,12 +22,13 @@
 import java.util.List;
 
 /**
- * Variants map to type ids Basic 0, Black 1, White 2. The same ids are used for sniperRifle.level,
- * owned items and removeFrom. Every default branch throws and is reached only if a constant is
- * added without updating the switches.
+ * Variants carry type ids Basic 0, Black 1, White 2, read through getSkinId. The same ids are used
+ * for sniperRifle.level, owned items and removeFrom, and fromSkinId turns such an id back into its
+ * variant. Every default branch in the remaining switches throws and is reached only if a constant
+ * is added without updating them.
  */
 public enum SniperType implements Variant {
-    Basic,Black,White;
+    Basic(0),Black(1),White(2);
     /**
      * Descriptions are split into words once, when the enum is initialised. getDescription returns
      * these same shared lists.
@@ -34,6 +36,35 @@
     private final static List basicDescription = TextRenderer.splitWords("Long range weapons that goes through terrain and hits first target.");
     private final static List blackDescription = TextRenderer.splitWords("Has laser dot that helps with aiming, lower damage.");
     private final static List whiteDescription = TextRenderer.splitWords("Wider shot, but lower damage.");
+
+    /**
+     * Numeric skin id stored in sniperRifle.level and in the owned-skin set.
+     */
+    private final int skinId;
+
+    SniperType(int skinId) {
+        this.skinId = skinId;
+    }
+
+    /**
+     * Returns the numeric skin id of this variant, the value applyTo stores in sniperRifle.level.
+     */
+    public int getSkinId() {
+        return skinId;
+    }
+
+    /**
+     * Returns the variant whose skin id is the given one, for example the value of
+     * sniperRifle.level or an entry of skinsOwned. Throws for an id no variant uses.
+     */
+    public static SniperType fromSkinId(int id) {
+        for (SniperType type : values()) {
+            if (type.skinId == id) {
+                return type;
+            }
+        }
+        throw new RuntimeException("Wrong Sniper Type: " + id);
+    }
 
     @Override
     public int getLevel() {
@@ -45,16 +76,10 @@
     }
     @Override
     public boolean canApply(GameStorage storage) {
-        switch (this) {
-            case Basic:
-                return true;
-            case Black:
-                return storage.sniperRifle.skinsOwned.contains(1);
-            case White:
-                return storage.sniperRifle.skinsOwned.contains(2);
-            default:
-                throw new RuntimeException("Wrong Sniper Type");
+        if (this == Basic) {
+            return true;
         }
+        return storage.sniperRifle.skinsOwned.contains(skinId);
     }
     @Override
     public int getMaxLevel() {
@@ -70,16 +95,7 @@
     }
     @Override
     public boolean isAvailableFor(GameEngine engine) {
-        switch (this) {
-            case Basic:
-                return engine.gameState.sniperRifle.level == 0;
-            case Black:
-                return engine.gameState.sniperRifle.level == 1;
-            case White:
-                return engine.gameState.sniperRifle.level == 2;
-            default:
-                throw new RuntimeException("Wrong Sniper Type");
-        }
+        return engine.gameState.sniperRifle.level == skinId;
     }
     @Override
     public List getDescription() {
@@ -112,19 +128,7 @@
     }
     @Override
     public void applyTo(GameEngine engine) {
-        switch (this) {
-            case Basic:
-                engine.gameState.sniperRifle.setLevel(0);
-                break;
-            case Black:
-                engine.gameState.sniperRifle.setLevel(1);
-                break;
-            case White:
-                engine.gameState.sniperRifle.setLevel(2);
-                break;
-            default:
-                throw new RuntimeException("Wrong Sniper Type");
-        }
+        engine.gameState.sniperRifle.setLevel(skinId);
     }
     @Override
     public SpriteRegion getIcon(GameTextures assets) {
@@ -173,23 +177,12 @@
     }
     @Override
     public void removeFrom(GameStorage storage) {
-        switch (this) {
-            case Basic:
-                break;
-            case Black:
-                if (storage.getInviteGames() < 3) {
-                    storage.addInviteGames(3);
-                }
-                storage.sniperRifle.addSkin(CloudSaveManager.normalizeName("Sniper Rifle"),1);
-                break;
-            case White:
-                if (storage.getInviteGames() < 3) {
-                    storage.addInviteGames(3);
-                }
-                storage.sniperRifle.addSkin(CloudSaveManager.normalizeName("Sniper Rifle"),2);
-                break;
-            default:
-                throw new RuntimeException("Wrong Sniper Type");
+        if (this == Basic) {
+            return;
         }
+        if (storage.getInviteGames() < 3) {
+            storage.addInviteGames(3);
+        }
+        storage.sniperRifle.addSkin(CloudSaveManager.normalizeName("Sniper Rifle"),skinId);
     }
 }
